The boundary rule is applied unevenly when a coordinate is classified. A lone line ignores the configured rule and always reports its open ends as boundary, while the same line inside a multi-line obeys it. A closed line never offers its closing point to the rule. Polygon edges, which the rule has no business judging, are put through it, so a corner where two polygons of a multi-polygon touch comes back as interior. Make the rule decide line ends, and only those, in every geometry type. Polygon edges should always be boundary. Line-only answers under the default rule must stay as they are.

The class keeps a public boundaryRule that is meant to say when a number of boundary hits amounts to a boundary. The rule is a statement about line ends: how many of them have to meet at a point before that point is on the boundary of the linework. The present code does not hold to that meaning. In some cases it skips the rule, in one case it feeds the rule too little, and in others it hands over hits that the rule was never meant to judge.

The skipped case is in locate. When the geometry is a LineString, it returns whatever locateLine says and never looks at boundaryRule. Under the default rule this does no harm, because a single open end is one hit and one is odd. Once somebody assigns another rule, the lone line and a MultiLineString holding only that line can disagree.

Take the line from (0 0) to (10 0), the point (0 0), and the library's MULTIVALENT_ENDPOINT_BOUNDARY_RULE, which wants more than one end at a node. Today locate on the LineString gives BOUNDARY. The same line wrapped in a MultiLineString goes through accumulate, reaches a boundaryCount of 1, fails the rule and comes back INTERIOR. With the lone line sent through the same tally, both forms give INTERIOR, which is what that rule asks for.

The underfed case is the closed line. locateLine treats only an open line as having boundary points, so the closing point of a ring-shaped line is recorded as plain interior. Yet two ends of that line meet there. With ENDPOINT_BOUNDARY_RULE, where any end is boundary, the line (0 0, 4 0, 4 4, 0 0) at (0 0) should be BOUNDARY, and today it is INTERIOR. Counting two ends there gives the rule the figure it needs. A LinearRing is a LineString too, so it follows the same path.

The misplaced case is the polygon. accumulate records a polygon's boundary result through updateLocation, which increments the same boundaryCount as a line end. Take a MultiPolygon made of the unit square with corners (0 0) and (1 1) and a second square with corners (1 1) and (2 2). The point (1 1) is on the edge of both, so boundaryCount becomes 2, the default rule rejects an even count, and locate answers INTERIOR. A valid MultiPolygon may touch itself at a point in exactly this way, and that point is on its boundary. A non-default rule makes it worse: the multivalent one turns every ordinary edge point of a MultiPolygon into interior, while a lone Polygon, which locate answers directly, still says BOUNDARY.

The last of the three comes from a single counter that mixes two kinds of evidence. I want boundaryCount to mean line ends only, and a separate flag, polygonBoundaryFound, to remember that some polygon has the point on its edge. The final decision is then short: boundary if the flag is set or the rule accepts the count, interior if there were end hits or an interior hit, exterior otherwise.

I considered special-casing MultiPolygon alone by returning as soon as one element reports boundary. That would mend the touching squares but leave a MultiPolygon nested in a GeometryCollection wrong, and a plain Polygon inside a collection would still be judged by the rule. Since accumulate already recurses through collections, keeping the distinction in the tally covers every nesting with one piece of logic.

This does alter some collection results under the default rule. A point on an edge shared by two separate polygons in a collection has an even count today and reads as INTERIOR; it will read as BOUNDARY. The same goes for a polygon edge that coincides with one line end. I accept that deliberately. The even count is not a real test of whether the polygons surround the point: three polygons meeting at a corner give 3 and therefore BOUNDARY even if they cover everything around it. The class looks at components one at a time and does not dissolve them, so saying that the point is on a polygon's edge is the answer it can actually stand behind.

For linework under the default rule nothing should move. An open end still adds one. A closing point now adds two instead of setting interiorFound, and adding two never changes whether the total is odd. If the total is even, the fallback on boundaryCount > 0 still gives INTERIOR. For example, a closed line whose closing point is also the end of one open line gives a count of 1 plus an interior hit today and a count of 3 afterwards, and both are BOUNDARY.

I leave the results of locateLine itself alone. It is public, and it answers for one line without consulting the rule, so changing its answer could surprise a direct caller. Its comment does need to say that the closing point of a closed line is counted elsewhere, because the flat claim that a closed line has no boundary points stops being the whole truth.

The order of checks for a line matters. I ask locateLine first and stop if the line misses the point, so a distant line still costs no more than the envelope test. That also protects the end count: an empty line has an empty envelope and comes back EXTERIOR, so nobody reads coordinate 0 of an empty sequence. Only when the point is on the line do I compare it with the first and last coordinates, using the same equals call that locateLine uses, so the two cannot disagree about what an end is.

The fields are public, so their meaning deserves care. interiorFound and boundaryCount keep their names and types, but boundaryCount no longer includes polygon hits and can grow by two for one closed line. A lone LineString now also resets and fills the tally, where before it left the fields untouched. From what I know of the program, callers construct a locator, pass it along and call locate; I expect none of them reads the tally, though that still has to be checked. updateLocation stays with its present behaviour, since points and plain interior hits still go through it.

The callers that collect overlay results probably care mostly about whether a point is exterior, and no answer crosses that line here: every difference is between INTERIOR and BOUNDARY. A caller that tells those two apart gets the corrected answer at touching polygons, which is the purpose of the work.

Tests should pin the touching squares at (1 1) as BOUNDARY, both directly and inside a GeometryCollection, and an ordinary edge point of a MultiPolygon as BOUNDARY under the multivalent rule. For lines, each library rule should give the same answer for a LineString and for a MultiLineString holding only it, at an open end, at a closing point and midway along. Two open lines sharing an end must remain INTERIOR under the default rule. A last case should reuse one locator, first on a polygon edge in a MultiPolygon and then on a line that misses the point, to prove that polygonBoundaryFound is reset with the other two.

@@ -1,10 +1,13 @@
 /*
  * Classifies a coordinate as Location.INTERIOR, BOUNDARY or EXTERIOR relative to a JTS geometry.
- * locate handles an empty geometry, a single LineString or a single Polygon directly. For other
- * types it resets interiorFound and boundaryCount, lets accumulate visit every component and
- * record each result through updateLocation, then asks boundaryRule whether the boundary count
- * means boundary. Because the two fields carry state from accumulate to locate, they hold only the
- * latest call's tally.
+ * locate handles an empty geometry or a single Polygon directly. For other types, a single
+ * LineString included, it resets interiorFound, boundaryCount and polygonBoundaryFound and lets
+ * accumulate visit every component and record each result.
+ *
+ * Line endpoints and polygon edges are tallied apart. boundaryRule decides whether the number of
+ * line endpoints at the coordinate means boundary; a polygon edge is boundary whatever the rule
+ * says. Because the three fields carry state from accumulate to locate, they hold only the tally of
+ * the latest call that needed one.
  */
 package unnamed;
 
@@ -28,12 +31,21 @@
 
 public class PointLocator {
   /**
-   * Under the default OGC SFS rule a boundary count means boundary only when it is odd; an
+   * Decides how many line endpoints have to meet at a coordinate to make it boundary. It applies to
+   * lines only, whether they stand alone or inside a collection, and never to polygon edges.
+   * Under the default OGC SFS rule an endpoint count means boundary only when it is odd; an
    * endpoint shared by two lines of a MultiLineString is hit twice and ends up INTERIOR.
    */
   public BoundaryNodeRule boundaryRule = BoundaryNodeRule.OGC_SFS_BOUNDARY_RULE;
+  /** Whether some component has the coordinate in its interior. */
   public boolean interiorFound;
+  /**
+   * The number of line endpoints at the coordinate. The closing point of a closed line counts
+   * twice, since both ends of the line meet there.
+   */
   public int boundaryCount;
+  /** Whether the coordinate lies on the shell or on a hole of some polygon. */
+  public boolean polygonBoundaryFound;
 
   public final void accumulate(Coordinate p, Geometry geom) {
     if (geom instanceof Point) {
@@ -43,23 +55,23 @@
     // The Point test is a separate if and the other types form an else-if chain; a MultiPoint,
     // which is a GeometryCollection in JTS, reaches its points through the collection branch.
     if (geom instanceof LineString) {
-      updateLocation(locateLine(p, (LineString) geom));
+      accumulateLine(p, (LineString) geom);
     }
     else if (geom instanceof Polygon) {
-      updateLocation(locatePolygon(p, (Polygon) geom));
+      accumulatePolygon(p, (Polygon) geom);
     }
     else if (geom instanceof MultiLineString) {
       MultiLineString mls = (MultiLineString) geom;
       for (int i = 0; i < mls.getNumGeometries(); i++) {
         LineString line = (LineString) mls.getGeometryN(i);
-        updateLocation(locateLine(p, line));
+        accumulateLine(p, line);
       }
     }
     else if (geom instanceof MultiPolygon) {
       MultiPolygon mpoly2 = (MultiPolygon) geom;
       for (int i = 0; i < mpoly2.getNumGeometries(); i++) {
         Polygon poly2 = (Polygon) mpoly2.getGeometryN(i);
-        updateLocation(locatePolygon(p, poly2));
+        accumulatePolygon(p, poly2);
       }
     }
     else if (geom instanceof GeometryCollection) {
@@ -75,25 +87,33 @@
     }
   }
 
+  /**
+   *  Determines whether a point lies in the interior, on the boundary, or in the exterior of a
+   *  geometry. Line endpoints are boundary when boundaryRule accepts their number. A point on the
+   *  edge of any polygon is boundary, even where several polygons meet.
+   *
+   *@return    the Location of p relative to the geometry
+   */
   public int locate(Coordinate p, Geometry geom) {
     if (geom.isEmpty()) {
       return Location.EXTERIOR;
     }
-    if (geom instanceof LineString) {
-      return locateLine(p, (LineString) geom);
-    }
+    // A single polygon needs no tally, because boundaryRule has no say in its boundary. A single
+    // line does need one, so that it gets the same answer as a MultiLineString holding only it.
     if (geom instanceof Polygon) {
       return locatePolygon(p, (Polygon) geom);
     }
     // Reset here because these fields keep their values from the previous call.
     interiorFound = false;
     boundaryCount = 0;
+    polygonBoundaryFound = false;
 
     accumulate(p, geom);
-    if (boundaryRule.isInBoundary(boundaryCount)) {
+    if (polygonBoundaryFound || boundaryRule.isInBoundary(boundaryCount)) {
       return Location.BOUNDARY;
     }
-    // Boundary hits that the rule rejects still place the point inside, as with a count of 2.
+    // Endpoint hits that the rule rejects still place the point inside, as with a count of 2 under
+    // the default rule.
     if (boundaryCount > 0 || interiorFound) {
       return Location.INTERIOR;
     }
@@ -149,8 +169,9 @@
       return Location.EXTERIOR;
     }
     CoordinateSequence seq = l.getCoordinateSequence();
-    // Only an open line has boundary points, its first and last coordinates; a closed line has
-    // none.
+    // This method answers for the line alone, without boundaryRule: the first and last coordinates
+    // of an open line are BOUNDARY, and the closing point of a closed line is INTERIOR.
+    // accumulateLine counts the endpoints for the rule, those of closed lines included.
     if (!l.isClosed() &&
         (p.equals(seq.getCoordinate(0))
          || p.equals(seq.getCoordinate(seq.size() - 1)))) {
@@ -171,6 +192,54 @@
     return Location.EXTERIOR;
   }
 
+  /**
+   *  Records a line in the tally. Endpoints at p go into boundaryCount, for boundaryRule to judge
+   *  once every component has been visited; any other point of the line is an interior hit.
+   */
+  private void accumulateLine(Coordinate p, LineString line) {
+    int loc = locateLine(p, line);
+    // A line that misses p, which includes an empty one, has no endpoint there to count.
+    if (loc == Location.EXTERIOR) {
+      return;
+    }
+    int endpointHits = countEndpoints(p, line);
+    if (endpointHits == 0) {
+      updateLocation(loc);
+      return;
+    }
+    boundaryCount += endpointHits;
+  }
+
+  /**
+   *  Records a polygon in the tally. Its edge is kept apart from boundaryCount, because the number
+   *  of polygons that meet at p does not make their edges any less of a boundary.
+   */
+  private void accumulatePolygon(Coordinate p, Polygon poly) {
+    int loc = locatePolygon(p, poly);
+    if (loc == Location.BOUNDARY) {
+      polygonBoundaryFound = true;
+      return;
+    }
+    updateLocation(loc);
+  }
+
+  /**
+   *  Counts the ends of a non-empty line that lie at a point
+   *
+   *@return    0, 1, or 2 when p is the closing point of a closed line
+   */
+  private static int countEndpoints(Coordinate p, LineString line) {
+    CoordinateSequence seq = line.getCoordinateSequence();
+    int count = 0;
+    if (p.equals(seq.getCoordinate(0))) {
+      count++;
+    }
+    if (p.equals(seq.getCoordinate(seq.size() - 1))) {
+      count++;
+    }
+    return count;
+  }
+
   public final void updateLocation(int locFound) {
     // An EXTERIOR result changes neither field.
     if (locFound == Location.INTERIOR) {
